The ASCII message tests barely look beyond one record. The delimited message that groups all records of a file is only ever given a single record, the batch check works for exactly one pair of records and writes just the second of them alone, and the output format writes a single trade. Errors that show only from the second record on, or in the first record of a batch, could slip through. The tests should cover several records per message, batches of any size with every record checked, a bad quantity in a later record, and consecutive trades.

The test works with three generated messages, and TradeCSV and TradeBatch differ mainly in what they do with more than one record. Yet the TradeCSV round trip passes in one line and expects one line back. That proves a record can be parsed and written, but says nothing about the grouping. A generated parser that stopped after the first record, or a writer that emitted only the first, would pass.

The batch helper has a different limit. It asserts that two records were parsed, then writes parsed[1] to a device and expects the quoted H,P record with quantity 5. Both facts belong to the one input its caller passes, although the records themselves are a parameter. So the signature looks general while the body is not, and no second batch can be checked through it.

Take a batch of three: ABC with 1, the quoted X,Y with 2, and XYZ with 3. The present helper fails at the count, because it compares 2 with 3, before anything is written. Even with two records, parsed[0] is never written on its own; only the joint text from serializeBatch shows it. With the expected text of each record passed in, the same input gives a count of 3 and three separate comparisons: ABC,1 then "X,Y",2 then XYZ,3.

I want the caller to supply those texts, one per record, as trailing string arguments. The count then follows from how many are given, so it needs no argument of its own and cannot disagree with them. Splitting the input on line ends inside the helper would be shorter to call, but would tie the expectation to the input and break as soon as a quoted value held a line end. Spelling out what each record should look like keeps the call readable and the helper simple.

Each record should get its own OutputMessageDevice. If one device served the whole loop, getAsString would probably return everything written so far, and the second comparison would see the first record too. The context object can stay shared, since the present code already uses one for parseBatch, serialize and serializeBatch. The existing call keeps its two records and its expected joint text, and passes the text of each record, so the count of 2 and the check on the quoted second record both survive, and the first record gains a check.

For the grouped message I add a round trip of two records, ABC,10,101.5 and XYZ,5,20.25. The expected text is both lines in that order. The line end between them is now part of the comparison, which trim alone does not settle, so I turn CRLF into a plain newline first, just as the batch assertion already does. The prices are chosen so that both are exact as doubles and need no rounding when written.

The refusal cases need the same treatment. Today a TradeCSV record with ten as its quantity must raise a TransformException whose field name is Qty, and so must a fixed-width record with 00x0. In both the bad record is the only one. I add ABC,10,101.5 followed by XYZ,ten,20.25: the first record is sound, so the exception can only come from the second, and it must still name Qty. If the parser quietly dropped a later record it could not read, the round trip would return normally and the test would fail.

A third copy of the try, fail and catch sequence would be clumsy, and the two present copies differ only in the message name and the text. I move that sequence into one helper that takes those two values. It keeps the failure text and the comparison with Qty exactly as they stand, so neither existing case loses anything. The call to fail raises an AssertionError, which the catch for TransformException does not swallow. I considered passing the field name as well, but every case concerns the quantity and the failure text says so, so a parameter would only add noise.

The output format test has the same gap on the writing side. It fills one TradeNormalizedObject with H,P and 5, maps it, and expects the symbol in quotes. A writer that put quotes round every string would satisfy that. Mapping a second trade, ABC with 10, through the same format instance and expecting ABC,10 shows that quoting depends on the value, and that nothing from the first trade is left behind in the format.

To avoid repeating the object set-up, a small helper creates the normalized object, sets Symbol and Qty, and returns the mapped text. It builds a fresh object and a fresh TransformContextImpl on each call, so the format is the only thing the two trades share. The H,P case goes through it with the same values, the same UTF-8 decoding and the same trim as before, and its expected text does not change.

Some behaviour I rely on sits in the generated code and still has to be checked by running the class. I assume the grouping sets no upper limit on the number of records, which the comment about all records of a file making one message suggests. I also assume that a failure in a later grouped record carries the plain field name, as the single-record case already requires. If either assumption is false, the tests reveal it, and that is their purpose.

I leave the fixed-width round trip at one record. How that message treats several records under its default mode is probably a separate question, and I would be guessing at the expected result. The class description and the description of the output format test speak of a single record and a single trade, so both need their wording brought into line. Everything else needed is already imported or in use in the class, and nothing outside the tests has to change.

@@ -52,7 +52,7 @@
 
 /**
  * ASCII delimited and fixed-width: a message of each format defined in a cartridge,
- * saved and opened again, its Java generated and compiled, a record parsed and written back, and
+ * saved and opened again, its Java generated and compiled, records parsed and written back, and
  * a record whose number field holds no number refused. The plug-ins' design elements and code
  * generators are read as the Designer reads them once their Format has passed its licence check.
  */
@@ -142,27 +142,25 @@
         // try-with-resources closes the loader, and with it the jar, after the checks.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader())) {
             assertEquals("IBM,10,101.5", roundTrip(loader, "TradeCSV", "IBM,10,101.5\n").trim());
+            // With record grouping on, both records make one message and are written back in order.
+            assertEquals("ABC,10,101.5\nXYZ,5,20.25",
+                    roundTrip(loader, "TradeCSV", "ABC,10,101.5\nXYZ,5,20.25\n").replace("\r\n", "\n").trim());
             // Symbol is padded with spaces to 6 characters and Qty is 4 digits wide, giving "IBM
             // " plus "0010".
             assertEquals("IBM   0010", roundTrip(loader, "TradeFixed", "IBM   0010\r\n").trim());
             // The quoted "H,P" keeps its comma inside one field; CRLF line ends are turned into \n
             // before comparing.
-            assertEquals("IBM,10\n\"H,P\",5\n", batch(loader, "IBM,10\n\"H,P\",5\n").replace("\r\n", "\n"));
-            try {
-                // "ten" in an int field must raise a TransformException naming Qty. roundTrip
-                // unwraps the reflection exception so this catch sees it.
-                roundTrip(loader, "TradeCSV", "IBM,ten,101.5\n");
-                fail("a quantity that is no number was parsed");
-            } catch (TransformException e) {
-                assertEquals("Qty", e.getFieldName());
-            }
-            try {
-                // "00x0" fills the 4-character Qty field but is not a number.
-                roundTrip(loader, "TradeFixed", "IBM   00x0\r\n");
-                fail("a quantity that is no number was parsed");
-            } catch (TransformException e) {
-                assertEquals("Qty", e.getFieldName());
-            }
+            assertEquals("IBM,10\n\"H,P\",5\n",
+                    batch(loader, "IBM,10\n\"H,P\",5\n", "IBM,10", "\"H,P\",5").replace("\r\n", "\n"));
+            // In a longer batch the quoted record stands between two plain ones.
+            assertEquals("ABC,1\n\"X,Y\",2\nXYZ,3\n",
+                    batch(loader, "ABC,1\n\"X,Y\",2\nXYZ,3\n", "ABC,1", "\"X,Y\",2", "XYZ,3").replace("\r\n", "\n"));
+            // "ten" in an int field is no number.
+            assertQuantityRefused(loader, "TradeCSV", "IBM,ten,101.5\n");
+            // A sound first record does not hide the bad one after it.
+            assertQuantityRefused(loader, "TradeCSV", "ABC,10,101.5\nXYZ,ten,20.25\n");
+            // "00x0" fills the 4-character Qty field but is not a number.
+            assertQuantityRefused(loader, "TradeFixed", "IBM   00x0\r\n");
         }
     }
 
@@ -181,6 +179,16 @@
         assertEquals(1, composer.validateCartridge(cat));
     }
 
+    /** Fills a new normalized trade with the two values and returns the text the output format writes for it. */
+    private static String mapTrade(ClassLoader loader, OutputFormat format, String symbol, int qty) throws Exception {
+        NormalizedObject no = (NormalizedObject) loader.loadClass("com.evsano.internal.trade.TradeNormalizedObject")
+                .getDeclaredConstructor().newInstance();
+        no.setField("Symbol", symbol);
+        no.setField("Qty", Integer.valueOf(qty));
+        // map returns bytes.
+        return new String((byte[]) format.map(no, new TransformContextImpl()), StandardCharsets.UTF_8).trim();
+    }
+
     /** Runs the Java code generator on the cartridge in memory, with its -noEjb setting, and returns its jar. */
     private static File generate(Cartridge cat) throws Exception {
         // The Java generator is the one registered under "Java/EJB" in the cartridge designer.
@@ -198,8 +206,8 @@
 
     /**
      * A delimited output format of an internal message, left in its default batch mode, each
-     * field mapped from its namesake: its Java generated and compiled, and a normalized trade
-     * written out through it, the field that holds the delimiter quoted.
+     * field mapped from its namesake: its Java generated and compiled, and two normalized trades
+     * written out through it, only the field that holds the delimiter quoted.
      */
     @Test
     public void delimitedOutputFormatGeneratedAndWritten() throws Exception {
@@ -232,12 +240,10 @@
             String name = entries.stream().map(e -> e.getName()).filter(n -> n.endsWith("TradeOutOutputFormat.class"))
                     .findFirst().get().replace('/', '.').replace(".class", "");
             OutputFormat format = (OutputFormat) loader.loadClass(name).getDeclaredConstructor().newInstance();
-            NormalizedObject no = (NormalizedObject) loader.loadClass("com.evsano.internal.trade.TradeNormalizedObject")
-                    .getDeclaredConstructor().newInstance();
-            no.setField("Symbol", "H,P");
-            no.setField("Qty", Integer.valueOf(5));
-            // map returns bytes; the Symbol value holds the delimiter, so it is written in quotes.
-            assertEquals("\"H,P\",5", new String((byte[]) format.map(no, new TransformContextImpl()), StandardCharsets.UTF_8).trim());
+            // The Symbol value holds the delimiter, so it is written in quotes.
+            assertEquals("\"H,P\",5", mapTrade(loader, format, "H,P", 5));
+            // The next trade through the same format holds no delimiter and gets no quotes.
+            assertEquals("ABC,10", mapTrade(loader, format, "ABC", 10));
         }
     }
 
@@ -252,19 +258,25 @@
         return names.toString();
     }
 
-    /** Parses the records as one batch with the generated TradeBatch message, writes the last one to a device and all back through its batch writer. */
-    private static String batch(ClassLoader loader, String records) throws Exception {
+    /**
+     * Parses the records as one batch with the generated TradeBatch message, checks the text each
+     * one gives when written alone, and writes all back through its batch writer. The expected
+     * texts are given in record order, one for each record.
+     */
+    private static String batch(ClassLoader loader, String records, String... written) throws Exception {
         AbstractBatchMessage message = (AbstractBatchMessage) loader.loadClass("com.evsano.external.tradebatch.TradeBatchExternalMessage")
                 .getDeclaredConstructor().newInstance();
         TransformContextImpl cxt = new TransformContextImpl();
-        // In the default batch mode each record is its own message, so two lines give two
-        // DataObjects.
+        // In the default batch mode each record is its own message, so there is one DataObject
+        // for each expected text.
         DataObject[] parsed = message.parseBatch(new StringInputSource(records), cxt);
-        assertEquals(2, parsed.length);
-        OutputMessageDevice device = new OutputMessageDevice();
-        // Writing the second record alone checks that "H,P" is quoted on output.
-        message.serialize(parsed[1], device, cxt);
-        assertEquals("\"H,P\",5", device.getAsString().trim());
+        assertEquals(written.length, parsed.length);
+        for (int i = 0; i < written.length; i++) {
+            // Each record gets its own device, which then holds the text of that record alone.
+            OutputMessageDevice device = new OutputMessageDevice();
+            message.serialize(parsed[i], device, cxt);
+            assertEquals(written[i], device.getAsString().trim());
+        }
         return message.serializeBatch(parsed, cxt).getAsString();
     }
 
@@ -291,4 +303,15 @@
         // getAsString is called by reflection because the output's type is not named here.
         return (String) out.getClass().getMethod("getAsString").invoke(out);
     }
+
+    /** Checks that parsing the text raises a TransformException that names the Qty field. */
+    private static void assertQuantityRefused(ClassLoader loader, String name, String text) throws Exception {
+        try {
+            // roundTrip unwraps the reflection exception so this catch sees it.
+            roundTrip(loader, name, text);
+            fail("a quantity that is no number was parsed");
+        } catch (TransformException e) {
+            assertEquals("Qty", e.getFieldName());
+        }
+    }
 }
